An order row shows only a time when its completion time falls on today, and the fuller date-and-time text otherwise. That choice is made when the row is bound and never revisited. If the list stays open past midnight, or the device clock moves to another day, yesterday's orders still read as if they were today's, and a ride that has just become today's keeps its long text. Time texts in order lists should follow the calendar day while the list is on screen and be right when it returns. Everything else in the rows should be left undisturbed.

The time text of a row depends on two things: the order's completionTime and the current day. bindTime compares completionTime.toLocalDate() with DateTime.now().toLocalDate() and picks DateFormats.timeFormatter on a match, DateFormats.dateTimeFormatter otherwise. The first input belongs to the order, and whoever changes an order can notify the adapter. The second changes on its own, and nothing in the adapter reacts to it. A row therefore keeps whichever format was right at the moment it was last bound.

Two orders make it concrete. Say the list is opened on Monday at 23:50 with one order completed on Monday at 23:40 and another due on Tuesday at 00:20. Today the first is printed with timeFormatter and the second with dateTimeFormatter. At 00:05 on Tuesday both texts are still on screen unchanged, so the first reads like a time on Tuesday, while the second still carries the long form although it is now today's ride. Scrolling can rebind one and not the other, which leaves rows in the same list following different days.

With the new behaviour the date change reaches the adapter, the remembered day, Monday, differs from the current one, Tuesday, and the time texts are filled again. The first order then goes through dateTimeFormatter and the second through timeFormatter. The comparison inside bindTime is already correct, so I leave it alone; what is missing is only the moment at which it is asked again.

For that moment I consider a delayed callback aimed at the next midnight. Handler delays run on uptime, which stands still while the device sleeps deeply, and a phone lying idle at midnight is precisely the case that matters. The callback would also know nothing of a clock set by hand. The platform broadcasts ACTION_DATE_CHANGED and ACTION_TIME_CHANGED cover both, and since they are sent by the system, a receiver registered in code for just these two needs no export flag.

ACTION_TIME_CHANGED can also arrive for small corrections of the clock, so I do not want to rebind on every broadcast. The adapter remembers the day it last aligned the texts with and does nothing if today equals it. A correction of a few seconds at noon costs one date comparison. The remembered day starts as the day of construction, which at worst causes one harmless extra refresh if the first bind happens after midnight.

The lifetime of the receiver needs the most care. It is tempting to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, but the second is called when the adapter is replaced or cleared, not when the RecyclerView leaves its window. A screen that closes without clearing its adapter would leak the receiver along with its context. So I follow the view's window attachment through View.OnAttachStateChangeListener, and use the two adapter callbacks only to add and remove that listener.

Both orders of events have to work. An adapter may be set before the view enters a window, in which case the listener fires later, or on a view that is already in one, in which case the listener gets no call and I have to start watching at once. Likewise, swapping the adapter on a live screen must stop the watching immediately. A registered flag keeps register and unregister balanced, because unregistering a receiver that is not registered throws IllegalArgumentException.

RecyclerView allows one adapter to serve several views. A single shared receiver would be unregistered by the first view to leave, and the second would then either miss the change or throw. I keep one watcher per RecyclerView in a map and drop it on detach. The remembered day is shared by all of them, which is right, since a range notification reaches every observing view anyway.

While a view is out of its window nobody listens, so the day can pass unnoticed. Each return to a window therefore runs the same day check before waiting for broadcasts. That covers a list that is taken down in the evening and put back in the morning with its old rows.

For the refresh itself, notifyDataSetChanged would be enough to get the right text, but it rebinds whole rows, including the subclass's bindOrder, and throws away the layout for the sake of one TextView. I notify the range with a private payload instead, and the three-argument onBindViewHolder answers a bind carrying only that payload by calling bindTime alone. Anything else, including an empty payload list or a foreign payload, goes to super, which leads to the usual full bind. With a payload the default item animator also reuses the holder, so rows should not flash.

ActiveOrdersAdapter and HistoryOrdersAdapter both extend this class and supply bindOrder, so they gain the behaviour without any change of their own. Since bindOrder is skipped on a time-only refresh, it still has to be checked that neither of them fills a day-dependent text there; the shared time view belongs to this class, so probably not. The class comment says that each bind goes through bindOrder, which stops being the whole truth, so it needs adjusting. I leave time zone changes aside, as they raise separate questions about which zone the completion times carry.

A test should fix the current time through Joda's DateTimeUtils, bind the Monday and Tuesday orders, move the time past midnight and deliver the date broadcast, then check that the two formats have swapped and that bindOrder has not run again. A second case should send ACTION_TIME_CHANGED within the same day and expect no notification. Further cases should move the day while the view is out of its window, and put the adapter on two views, remove it from one, and expect the other still to refresh.

@@ -1,12 +1,17 @@
 /*
  * Base RecyclerView adapter for order lists: it sorts the orders once at construction, then on
- * each bind lets the subclass fill its own views through bindOrder before filling the route, time
- * and payment icon shared by all rows. Subclasses supply onCreateViewHolder and a holder type
+ * each full bind lets the subclass fill its own views through bindOrder before filling the route,
+ * time and payment icon shared by all rows. Subclasses supply onCreateViewHolder and a holder type
  * derived from BaseOrderViewHolder. The list passed in is the one displayed, and getItemCount
- * reads its size.
+ * reads its size. When the calendar day changes, only the time texts are filled again, without
+ * a call to bindOrder.
  */
 package com.telnelia.whitelabelblank.allorders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,14 @@
 import ua.com.evos.taxi7979.R
 
 abstract class BaseOrdersAdapter(private val orders: List<Order>) : RecyclerView.Adapter<BaseOrdersAdapter.BaseOrderViewHolder>() {
+
+        // Payload of a rebind that only has to fill the time text again.
+        private val timePayload = Any()
+
+        // The day the time texts were last brought in line with.
+        private var labelsDay = DateTime.now().toLocalDate()
+
+        private val dayWatchers = HashMap<RecyclerView, DayWatcher>()
 
         init {
             // Collections.sort reorders the caller's list in place with OrderComparator, so the
@@ -34,7 +47,44 @@
             val paymentTypeIcon: ImageView = itemView.findViewById(R.id.item_fragment_all_orders_paymentTypeIcon)
         }
 
+        // Watches the calendar day for one RecyclerView while that view is in a window. The adapter
+        // is not detached when the view leaves its window, so the receiver must follow the view.
+        private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+            private var registered = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (!registered) {
+                    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    v.context.registerReceiver(this, filter)
+                    registered = true
+                }
+                // The day may have changed while the view was out of its window.
+                refreshTimes()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (registered) {
+                    v.context.unregisterReceiver(this)
+                    registered = false
+                }
+            }
+
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshTimes()
+            }
+        }
+
         protected abstract fun bindOrder(holder: BaseOrderViewHolder, order: Order)
+
+        override fun onBindViewHolder(holder: BaseOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+                bindTime(holder, orders[position])
+            }
+            else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: BaseOrderViewHolder, position: Int) {
             bindOrder(holder, orders[position])
@@ -64,7 +114,8 @@
         private fun bindTime(holder: BaseOrderViewHolder, order: Order) {
             val completionTime = order.completionTime
             if (completionTime != null) {
-                // Only today's orders get the short time format.
+                // Only today's orders get the short time format, so refreshTimes has this text
+                // filled again when the day changes.
                 val date = if (completionTime.toLocalDate() == DateTime.now().toLocalDate()) DateFormats.timeFormatter.print(completionTime) else DateFormats.dateTimeFormatter.print(
                         completionTime
                 )
@@ -102,6 +153,34 @@
             }
         }
 
+        private fun refreshTimes() {
+            val today = DateTime.now().toLocalDate()
+            if (today != labelsDay) {
+                labelsDay = today
+                notifyItemRangeChanged(0, itemCount, timePayload)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val watcher = DayWatcher()
+            dayWatchers[recyclerView] = watcher
+            recyclerView.addOnAttachStateChangeListener(watcher)
+            // A view that is already in a window will not report it again.
+            if (recyclerView.isAttachedToWindow) {
+                watcher.onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            val watcher = dayWatchers.remove(recyclerView)
+            if (watcher != null) {
+                recyclerView.removeOnAttachStateChangeListener(watcher)
+                watcher.onViewDetachedFromWindow(recyclerView)
+            }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun getItemCount(): Int {
             return orders.size
         }
